Shortcut rows in the settings list can show the wrong look after scrolling. Once a permanent shortcut's row is reused for an ordinary shortcut, its description stays disabled and keeps the greyed colour, because nothing turns it back on. Every row bind also looks up its views again.

The position labels are shared across all adapters, so each new adapter overwrites the labels of the others with strings from its own context.

Each row should show exactly the state of the shortcut it displays, however it was used before. Each adapter should keep its own labels.

Today getView inflates shortcut_item_layout only when convertView is null. Otherwise it reuses the row it is given. The comment next to the inflation admits that recycled rows keep their earlier view state. On every bind it runs three findViewById lookups, sets the title and the position label, picks the icon, and then calls applyEnabledState with the title and description views.

applyEnabledState is not symmetric. For a permanent shortcut it disables the title, copies the title's colour state list onto the description, and disables the description. For an ordinary shortcut it only re-enables the title. The description is left as it was. So a row that first showed a permanent shortcut keeps a disabled description, tinted with the title's colours, after it is recycled for a shortcut that is not permanent. The title comes back while the description does not. The row still has its original description colours at inflation time, but nothing stores them, so they cannot be restored.

An example makes this concrete. Take a permanent shortcut with order 0, then scroll so that its row is reused for a normal shortcut with order 4. Today the description reads the shared pattern filled with 5, as getPositionLabel does for any order outside 0 to 2, but it stays disabled and greyed. With the new lines, the same bind enables the description and sets it back to the colours it had when inflated. A fresh row showing a permanent shortcut with order 1 looks the same before and after: the second pattern filled with 2, with the title and description both disabled and sharing the title's colours.

The fix needs some per-row memory: the row's three views and the description's colours as they were at inflation. The usual Android way to hold this is a holder object stored in the row's tag. I am adding a small private static ViewHolder class. It looks up title, description and icon once, and it records description.getTextColors() in its constructor. Because the constructor only runs on a freshly inflated row, the recorded colours are always the layout's own, never colours left behind by an earlier bind. This also removes the repeated findViewById calls, which matters since the adapter rebinds rows on every scroll.

I considered another route: read the colours at bind time, or re-inflate whenever the old row was disabled. Reading at bind time fails because a recycled description may already carry the disabled colours. Re-inflating defeats recycling. A hard-coded colour resource would ignore whatever the layout or theme sets. The holder captures the real default once and avoids all three problems.

getView now inflates when convertView is null, and also when its tag is not a ViewHolder. ListView only hands back rows from the same adapter, so the second case should not happen in practice. The check still keeps a foreign or untagged view from causing a ClassCastException, and costs nothing. In either case a new holder is built and set as the tag. Otherwise the holder comes from getTag.

applyEnabledState now takes the holder and sets every property it touches in both branches. Title and description are always set to isEnabled. A disabled row copies the title's colours onto the description, as before. An enabled row restores defaultDescriptionColors. I guard that restore against null, because setTextColor with a null ColorStateList can throw on some platform versions. A TextView practically always returns a list there, but a guard costs little. Calling description.setEnabled(true) on enabled rows is new, but a freshly inflated description is already enabled, so fresh rows look the same as before.

The icon choice moves into a small bindIcon helper. It takes the shortcut that was already fetched, instead of calling getItem(position) twice more as today. The fallback to pref_icon_add for a missing drawable stays exactly as it is. setClickable was already set on every bind, so recycling could not leak it. I keep that call and extend its comment to say so.

The second weakness is positionLabels. It is a static array, and its own comment notes that every new adapter rewrites the same four entries from its own context. If two adapters exist at once, for example created under different configurations, the later one silently changes the labels the earlier one formats. I am making the array an instance field. Field initialisers run after super(context, 0) and before the constructor body, so the existing assignments to positionLabels[0] through [3] keep working unchanged. getPositionLabel reads the field the same way, so the patterns, the order + 1 argument and the "Position : " fallback all stay the same. The comment on the field has to change, since its claim about sharing becomes false.

The rest of the class keeps its behaviour. update still clears and refills from provider.getOrderedShortcuts(category) and notifies. setObserver stays an empty public method, since other code may call it. The constructor signature is unchanged. The file header still describes the class correctly: permanent icons drawn disabled, their rows clickable, update needed for new data. The only new import is android.content.res.ColorStateList, for the holder's field.

A test should bind one row twice through getView, passing the first returned view back as convertView. First bind a permanent shortcut, then a normal one. Check that the same view comes back, that the description is enabled, and that its text colours equal the ones captured on the first inflation. A second test should bind in the opposite order and check that the description is disabled and has the title's colours.

Two more checks are worth adding. One builds two adapters with contexts that resolve first_position differently and confirms each formats order 0 with its own pattern. The other passes a plain view with no tag as convertView and checks that getView inflates a fresh row instead of throwing.

@@ -7,6 +7,7 @@
 package com.evririo.lockscreen.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,9 @@
 	
 	private static final String TAG = LeafShortcutAdapter.class.getSimpleName();
 	/**
-	 * Static, so every new adapter rewrites the same four labels from its own context.
+	 * Per adapter, so each adapter formats its positions with the labels of its own context.
 	 */
-	private static String[] positionLabels = new String[4];
+	private final String[] positionLabels = new String[4];
 	
 	private LeafShortcutLoader provider;
 	private Context mContext;
@@ -52,46 +53,55 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		if (convertView == null) {
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflates only when no recycled row is given; recycled rows keep their earlier view
-			// state.
+			// Inflates only when no reusable row is given. The holder remembers the row's views
+			// and the description's original colors, so a recycled row can be fully reset.
 			convertView = inflater.inflate(R.layout.shortcut_item_layout, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		LeafShortcut shortcut = getItem(position);
 		
-		TextView title = ((TextView) convertView.findViewById(R.id.shortcut_title));
-		TextView description = ((TextView) convertView.findViewById(R.id.shortcut_description));
+		holder.title.setText(shortcut.getName());
+		holder.description.setText(getPositionLabel(shortcut.getOrder()));
 		
-		ImageView imgView = ((ImageView) convertView.findViewById(R.id.shortcut_icon));
+		bindIcon(shortcut, holder.icon);
 		
-		title.setText(shortcut.getName());
-        description.setText(getPositionLabel(shortcut.getOrder()));
-        
-		// Shortcuts with no drawable fall back to the add icon.
-		if (getItem(position).getDrawable() != null) {
-			imgView.setImageDrawable(getItem(position).getDrawable());
-		} else {			
-			imgView.setImageResource(R.drawable.pref_icon_add);
-		}
-		
-		applyEnabledState(shortcut, title, description);
+		applyEnabledState(shortcut, holder);
 		
 		// Permanent icons make the row clickable, which also lets the row consume its own clicks.
+		// The flag is set on every bind, so a recycled row never keeps the previous value.
 		convertView.setClickable(shortcut.isPermanentIcon());
 		
 		return convertView;
 	}
 
-	private void applyEnabledState(LeafShortcut shortcut, TextView title, TextView description) {
-		// Permanent shortcuts are shown disabled.
+	private void bindIcon(LeafShortcut shortcut, ImageView imgView) {
+		// Shortcuts with no drawable fall back to the add icon.
+		if (shortcut.getDrawable() != null) {
+			imgView.setImageDrawable(shortcut.getDrawable());
+		} else {
+			imgView.setImageResource(R.drawable.pref_icon_add);
+		}
+	}
+
+	private void applyEnabledState(LeafShortcut shortcut, ViewHolder holder) {
+		// Permanent shortcuts are shown disabled. Both branches set every property they touch,
+		// so a row recycled from the other state is fully brought back.
 		boolean isEnabled = !shortcut.isPermanentIcon();
-		title.setEnabled(isEnabled);
+		holder.title.setEnabled(isEnabled);
+		holder.description.setEnabled(isEnabled);
 		if (!isEnabled) {
 			// Copies the title's color state list so both texts render the same disabled color.
-			description.setTextColor(title.getTextColors());
-			description.setEnabled(isEnabled);
+			holder.description.setTextColor(holder.title.getTextColors());
+		} else if (holder.defaultDescriptionColors != null) {
+			// Restores the colors the description had when the row was inflated.
+			holder.description.setTextColor(holder.defaultDescriptionColors);
 		}
 	}
 	
@@ -128,4 +138,23 @@
         notifyDataSetChanged();
 	}
 	
+	/**
+	 * Keeps the views of one inflated row together with the description colors it was inflated
+	 * with, so every bind can restore a recycled row to a known state.
+	 */
+	private static class ViewHolder {
+		final TextView title;
+		final TextView description;
+		final ImageView icon;
+		final ColorStateList defaultDescriptionColors;
+		
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.shortcut_title);
+			description = (TextView) row.findViewById(R.id.shortcut_description);
+			icon = (ImageView) row.findViewById(R.id.shortcut_icon);
+			// Read once on a freshly inflated row, before any bind changes the colors.
+			defaultDescriptionColors = description.getTextColors();
+		}
+	}
+	
 }
